ModelsExpandableAdapter carries more machinery than its job needs. Its collaborators and its brand list are held as nullable, reassignable properties although the constructor always supplies them, so every read goes through a safe call for a null that never occurs. Child rows are wired to a listener that only forwards an index, the "is any brand checked" answer is spelled out as two opposite branches, and row inflation is written twice. Please simplify this so the checkbox flow is easy to follow. Constructor arguments, the order of notifications and their values must stay exactly as they are.

The constructor takes a non-null AllNotification, a non-null BrandsNotification and a non-null list. The class then copies them into private var properties typed as nullable: notifyAllListener, brandsNotification and items. Nothing requires null there, because each property is initialised straight from a non-null constructor argument, and items is a fresh ArrayList. The question marks are the root of most of the noise, since each later read has to use a safe call or compare a nullable Boolean with true.

That noise hides what the code does. In brandsListener, the expression items?.any { ... } == true suggests a third case in which the list is missing, and its else branch would then send notifyAll(true). That case cannot arise after construction, yet a reader has to work through it before trusting the branch. Once the types say what the constructor guarantees, the question disappears.

I make the two listeners constructor properties and keep their parameter names, allNotification and brandsNotification. The names matter, because a Kotlin caller may pass arguments by name. FilterActivity constructs this adapter, and that call keeps compiling because the parameter types, names and order do not change. Both properties are private, so the class exposes nothing new. The name notifyAllListener goes away, but it is private and only duplicates the argument under a second name.

The list stays a copy. It would be shorter to make parentList itself a property, but then later changes to the caller's list would reach the listener and child binding, which the present comment on items rules out. So items remains ArrayList(parentList), now a val typed as List<ParentModel>. The elements are still shared with the caller, which is necessary, because the checked state lives on those model objects.

The if and else in brandsListener send opposite constants depending on whether any brand is checked. That is the same as sending the result of none() on the same predicate. Take two brands with indexes 3 and 5, both unchecked, and suppose the user checks brand 3. Today any() yields true and the code calls notifyAll(false). With the new expression, none() yields false and that value is passed directly, so the call is again notifyAll(false).

Now suppose the user unchecks brand 3 while brand 5 is also unchecked. Today any() yields false, the else branch runs and the listener receives notifyAll(true). With the new expression, none() yields true, which gives the same call. An empty list also agrees, since any() is false and none() is true, although no parent row could trigger the listener in that state.

The order inside that callback matters as much as the values. The children of the first matching brand are cleared first, then allNotification is told, and finally brandsNotification receives the index. Whoever handles the last call may read the model and expect the child checks to be cleared already, so I keep the three steps in that sequence. A brandIndex that matches no brand still clears nothing, because find returns null, and both notifications still go out. I also keep the safe call on children, since its declared nullability still has to be checked and the present code already tolerates null there.

childBrandsListener has a single method that passes brandIndex to brandsNotification and does nothing else. Both sides implement the same interface, so ChildVH can receive brandsNotification itself. For a child toggle with index 5, the caller gets notifyBrands(5) today through the wrapper and will get notifyBrands(5) directly. Its comment holds one useful fact, that ChildVH has already stored the new isChecked when it notifies, so I move that fact to the place where the child holder is created. The parent listener cannot be dropped in the same way, because it does real work before forwarding.

The private context property is written once and the only step that needs a context is building the inflater. LayoutInflater.from(context) can use the constructor parameter directly, so the inflater becomes a val with an initialiser, and both the init block and the context property go. The parameter stays typed as Context?, because narrowing it would change what callers may pass. A null context still reaches the same call at construction time.

The two create methods both inflate a layout against the given group with false as the last argument. That false is important, because the RecyclerView attaches rows itself and attaching during inflation would fail. I put the call in one small private method that takes the layout id and the group, which needs an import of View for its return type. I considered merging holder creation as well, but the holder classes and their listeners differ, so a shared factory would only hide a clear distinction.

Child binding could in principle use the child argument instead of looking the model up by position. I leave that alone. Whether the base adapter always passes the same object that items holds at those positions has to be checked first, and swapping the source of the model would be a behaviour question rather than a cleanup. The lookup simply loses the safe calls on items and brand. For parentPosition 1 and childPosition 0 it reads the first child of the second brand, as it does now. The file's opening comment also needs correcting, because it names the wrapper and says both listeners read items, when the child one never does.

A test should pin the callback contract rather than the new shape. With two brands it should check one and expect notifyAll(false) followed by that brand's index, then uncheck it and expect notifyAll(true) followed by the index. It should assert that the toggled brand's children are unchecked while the other brand's children keep their state. A child toggle should produce exactly one notifyBrands call and no notifyAll call. Since the listeners are reached through the view holders, such a test probably has to inflate the real rows in an Android test environment.

@@ -1,15 +1,16 @@
 /*
  * Feeds an expandable recycler list of brands whose child rows are models, with a checkbox on
- * every row. Parent rows get ParentVH wired to brandsListener, and child rows get ChildVH wired to
- * childBrandsListener, so every checkbox toggle ends in brandsNotification with the brand's index.
- * A parent toggle also clears that brand's child checks. It then tells notifyAllListener whether
- * any parent brand is still checked. Both the listeners and child binding read items, a list
- * copied from parentList once at construction.
+ * every row. Parent rows get ParentVH wired to brandsListener, and child rows get ChildVH wired
+ * straight to brandsNotification, so every checkbox toggle ends there with the brand's index.
+ * A parent toggle first clears that brand's child checks and tells allNotification whether all
+ * parent brands are now unchecked. brandsListener and child binding read items, a list copied
+ * from parentList once at construction.
  */
 package com.melvotec.tructor.ui.adsListScreen.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.melvotec.tructor.R
@@ -22,50 +23,30 @@
 import com.melvotec.tructor.views.expandableRecyclerView.ExpandableRecyclerAdapter
 
 class ModelsExpandableAdapter(context: Context?, parentList: List<ParentModel>,
-                              allNotification: AllNotification,
-                              brandsNotification: BrandsNotification) : ExpandableRecyclerAdapter<ParentModel, BrandModel, ParentVH, ChildVH>(parentList) {
+                              private val allNotification: AllNotification,
+                              private val brandsNotification: BrandsNotification) : ExpandableRecyclerAdapter<ParentModel, BrandModel, ParentVH, ChildVH>(parentList) {
 
     /**
-     * ParentVH writes the new state into brand.isChecked before calling this, so any() sees it.
+     * ParentVH writes the new state into brand.isChecked before calling this, so none() sees it.
      * Children of the first parent with a matching index are unchecked. Then notifyAll(true) is
      * sent only when no parent brand is checked. For example, checking brand 3 gives
      * notifyAll(false), and unchecking the last checked brand gives notifyAll(true).
      */
     private val brandsListener = object : BrandsNotification {
         override fun notifyBrands(brandIndex: Int) {
-            val modelsParentWithSameBrandIndex = items?.find { it.brand.index == brandIndex }
-            modelsParentWithSameBrandIndex?.brand?.children?.forEach { it.isChecked = false }
-            if (items?.any { it.brand.isChecked } == true) {
-                notifyAllListener?.notifyAll(false)
-            } else {
-                notifyAllListener?.notifyAll(true)
-            }
-            this@ModelsExpandableAdapter.brandsNotification?.notifyBrands(brandIndex)
+            val parentWithSameBrandIndex = items.find { it.brand.index == brandIndex }
+            parentWithSameBrandIndex?.brand?.children?.forEach { it.isChecked = false }
+            allNotification.notifyAll(items.none { it.brand.isChecked })
+            brandsNotification.notifyBrands(brandIndex)
         }
     }
 
     /**
-     * Only forwards the index; ChildVH has already stored the new isChecked on the child model.
-     */
-    private val childBrandsListener = object : BrandsNotification {
-        override fun notifyBrands(brandIndex: Int) {
-            this@ModelsExpandableAdapter.brandsNotification?.notifyBrands(brandIndex)
-        }
-    }
-
-    private var context: Context? = context
-    private var notifyAllListener: AllNotification? = allNotification
-    private var brandsNotification: BrandsNotification? = brandsNotification
-    /**
      * New list holding parentList's elements; later changes to parentList itself don't reach it.
      */
-    private var items: ArrayList<ParentModel>? = ArrayList(parentList)
+    private val items: List<ParentModel> = ArrayList(parentList)
 
-    private var mInflater: LayoutInflater
-
-    init {
-        mInflater = LayoutInflater.from(context)
-    }
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * isParentViewType treats only PARENT_NORMAL as a parent, so any other value, CHILD_NORMAL
@@ -78,13 +59,20 @@
 
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentVH {
-        val view = mInflater.inflate(R.layout.brand_parent_item, parentViewGroup, false)
-        return ParentVH(view, brandsListener)
+        return ParentVH(inflateRow(R.layout.brand_parent_item, parentViewGroup), brandsListener)
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildVH {
-        val view = mInflater.inflate(R.layout.brand_child_item, childViewGroup, false)
-        return ChildVH(view, childBrandsListener)
+        // ChildVH stores the new isChecked on the child model before it notifies, so the index
+        // can go straight to brandsNotification.
+        return ChildVH(inflateRow(R.layout.brand_child_item, childViewGroup), brandsNotification)
+    }
+
+    /**
+     * Inflates a row without attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return mInflater.inflate(layoutId, viewGroup, false)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ParentVH, parentPosition: Int, parent: ParentModel) {
@@ -94,7 +82,7 @@
     override fun onBindChildViewHolder(childViewHolder: ChildVH, parentPosition: Int, childPosition: Int, child: BrandModel) {
         // Looks the child up in items by both positions, so they must follow the order of items
         // and of each brand's children; the child argument is not read.
-        val item = this.items?.get(parentPosition)?.brand?.children?.get(childPosition)
+        val item = items[parentPosition].brand.children?.get(childPosition)
         childViewHolder.bind(item)
     }
 
